After a successful password change, the ModificarSenha page comes back without the profile, entity and sex option lists. The validation-error path and the initial GET both supply them. The page should get the same choices after a successful change and not render a half-empty form.

salvarSenha has two exits. On validation errors it returns editarSenha(usuario, usuarioSistema). That method fills "perfis" from perfilService.listarTodos(), "entidades" from the logged-in entity's children plus the entity itself, and "sexos" from Sexo.values(). On success it builds a bare ModelAndView for "usuario/ModificarSenha" with only the message and an empty Usuario, and the comment there admits the option lists are missing. The same view therefore gets different models depending on the outcome. Because editarSenha always provides those lists, the template probably depends on them. After a successful change the selects would render empty, or the page could fail while evaluating them.

salvar already handles this correctly. Its success path calls novo(new Usuario(), usuarioSistema) and then adds the message. I want salvarSenha to match: build the response through editarSenha(new Usuario(), usuarioSistema) and add the message to it. I could copy the three lookups into salvarSenha instead, but that would duplicate the entity-scoping logic and let the two paths drift apart again. Reusing editarSenha also keeps the view name in one place. I also extend the Javadoc on editarSenha to say that salvarSenha relies on it for both exits. The old comment in salvarSenha becomes false, so I replace it with one that states the new behaviour.

Take a successful POST to /usuario/modificarsenha by a user whose entity has two children. Today the model holds only "mensagem" and "usuario". With the new lines it also holds "perfis" (every profile), "entidades" (the two children plus the logged-in entity) and "sexos". The message text and the blank Usuario under "usuario" are the same as before. editarSenha registers the non-null user under the explicit name "usuario", which is the same name the old unnamed addObject produced. On failure nothing changes.

The cost is two extra service lookups per successful change, which the failure path already pays. The principal must be non-null, as the failure path already requires. A test should post a valid Usuario and assert that the returned model contains "perfis", "entidades", "sexos", an empty "usuario" and the success message.

@@ -93,7 +93,9 @@
 	
 	/**
 	 * Unlike novo, editarSenha offers every profile regardless of the logged-in user's profile. It
-	 * does not add entidadeLogada to the model.
+	 * does not add entidadeLogada to the model. salvarSenha builds its response through this method
+	 * both on validation errors and after a successful change, so the page always receives the
+	 * profile, entity and sex lists.
 	 */
 	@GetMapping(value = "/senha")
 	public ModelAndView editarSenha(Usuario usuario, @AuthenticationPrincipal UsuarioSistema usuarioSistema) {
@@ -146,11 +148,10 @@
 		
 		usuarioService.salvarSenha(usuario);
 		
-		// After a password change the view gets only the message and an empty Usuario. It does not
-		// get the option lists that editarSenha adds.
-		ModelAndView mv = new ModelAndView("usuario/ModificarSenha");
+		// Rebuilding through editarSenha with an empty Usuario refills the profile, entity and sex
+		// lists and blanks the form after the password change.
+		ModelAndView mv = editarSenha(new Usuario(), usuarioSistema);
 		mv.addObject("mensagem" , "A Senha do usuário foi modificada com sucesso!");
-		mv.addObject(new Usuario());
 		
 		return mv;
 	}
